When the saved "data_meditation" preference holds something that is not a valid JSON array, the meditation page opens with no sounds at all. The parse error is printed, and the list is returned empty instead of falling back to the built-in nature set. An empty saved array and a missing preference already get the defaults. A damaged value should be handled the same way. A bad stored string should never leave the user facing a blank grid. Both the fallback behaviour and the comments describing it need to reflect this.

Today getListSound reads the "data_meditation" preference and has three paths. If the preference is empty, it adds SoundEntity.soundNature(mContext). If the preference is non-empty, it builds a JSONArray from it, converts that to entities, and falls back to the nature set only when the result is empty. The fallback sits inside the try, after the parse. So when new JSONArray(...) or the conversion throws a JSONException, control jumps straight to the catch, which only prints the trace. soundEntities is still the freshly created, empty ArrayList, and that is what gets returned. The method javadoc even spells this out: "A JSONException prints its trace and leaves the list empty."

That outcome makes little sense for this page. An empty list means the grid shows nothing to play. The code already treats "nothing usable was stored" as a reason to show the defaults in two of its three cases, so the parse-failure case is the odd one out. The cause is purely structural: the empty-check lives inside the try block instead of after it.

The simplest fix that follows the code's own intent is to do the fallback once, after any attempt to restore. Restoration becomes its own small step. It takes the stored string, tries to parse and convert it, and returns whatever it got, which is an empty list on JSONException after printing the trace as before. getListSound then adds the restored entries when the preference is non-empty. Whether the preference was missing, held an empty array, or held garbage, it applies one check: if soundEntities.size() <= 0, it adds the nature defaults.

I also read the preference once into a local instead of calling getStringPreference twice. That keeps the emptiness check and the parse working on the same value.

I considered putting the soundNature call into the catch block as well. That would work, but it would duplicate the default-loading line a third time. The three copies could drift apart, for example if the defaults ever change to the meditation set the log message hints at. A single fallback point after restoration is cleaner.

I also considered clearing the bad preference inside the catch. I leave that alone. onPause already overwrites "data_meditation" with the adapter's current list on every pause. Once the defaults are showing, the next pause stores a valid array, and the damaged value replaces itself. Changing what gets stored is not needed for this fix.

Two examples. If the stored value is the text "abc", the present code throws in the JSONArray constructor and returns an empty list, and the size log shows 0. With the change, restoration returns empty, the shared check sees size 0, and the nature set is returned. The next onPause then saves that set as a proper array. If the stored value is "{}", the JSONArray constructor also throws, because it is an object, not an array, so the outcome is the same. A stored "[]" gives the defaults both before and after. A missing preference skips restoration entirely and reaches the same fallback, so that path behaves as it did.

One small visible difference is in logging. The "soundEntities.addAll(SoundEntity.soundMeditationEntities())" message now also appears when a stored array turns out empty or unparsable. Previously it appeared only for a missing preference. The message texts themselves stay as they are.

Beyond the method body, the header comment and the method javadoc both describe the fallback. The javadoc sentence about leaving the list empty becomes false and has to be rewritten. The header gains the note that an unreadable saved value also falls back. The new restoration helper is private and goes at the end of the class, so nothing other code relies on changes, and getListSound keeps its signature.

A test should pin down three cases. A stored non-JSON string such as "abc" yields the nature list. A stored "[]" yields the nature list. A stored valid array of entities yields exactly those entities with no defaults appended.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sound list for the meditation page, using the "data_meditation" preference as its
- * store. getListSound restores the saved JSON list, or falls back to the built-in nature set.
+ * store. getListSound restores the saved JSON list, or falls back to the built-in nature set when
+ * nothing is saved, the saved array is empty, or the saved value cannot be parsed.
  * State is saved in onPause, so it is written every time the fragment pauses.
  */
 package com.BrineZa.Sleep.fragment;
@@ -35,22 +36,17 @@
 
     /**
      * An empty parsed array falls back to the nature defaults. A JSONException prints its trace
-     * and leaves the list empty.
+     * and also falls back to the nature defaults, so the page is never left without sounds.
      */
     @Override
     public List<SoundEntity> getListSound() {
         List<SoundEntity> soundEntities = new ArrayList<>();
-        if (!TextUtils.isEmpty(PreferenceUtil.getStringPreference(mContext, "data_meditation"))) {
+        String savedData = PreferenceUtil.getStringPreference(mContext, "data_meditation");
+        if (!TextUtils.isEmpty(savedData)) {
             Logger.e(TAG, "!TextUtils.isEmpty(PreferenceUtil.getStringPreference(mContext, PreferenceUtil.DATA_MEDITATION)");
-            try {
-                soundEntities.addAll(SoundEntity.convertToListSoundFromJsonArray(new JSONArray(PreferenceUtil.getStringPreference(mContext, "data_meditation"))));
-                if (soundEntities.size() <= 0) {
-                    soundEntities.addAll(SoundEntity.soundNature(mContext));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+            soundEntities.addAll(restoreSavedSounds(savedData));
+        }
+        if (soundEntities.size() <= 0) {
             Logger.e(TAG, "soundEntities.addAll(SoundEntity.soundMeditationEntities())");
             soundEntities.addAll(SoundEntity.soundNature(mContext));
         }
@@ -70,4 +66,18 @@
         PreferenceUtil.setStringPreference(mContext, "data_meditation", jsonArray.toString());
         super.onPause();
     }
+
+    /**
+     * Parses the stored JSON list. A malformed value prints its trace and yields an empty list,
+     * leaving the caller to apply the defaults.
+     */
+    private List<SoundEntity> restoreSavedSounds(String savedData) {
+        List<SoundEntity> restored = new ArrayList<>();
+        try {
+            restored.addAll(SoundEntity.convertToListSoundFromJsonArray(new JSONArray(savedData)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
 }
